The gold reward dialog only goes away when the user closes it. When it pops up over something the user is watching, such as a playing video, it covers the screen until they deal with it. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown beside the button label so that the closing is no surprise. The user must still be able to close it sooner. Callers that do not ask for this must keep today's dialog, label and behaviour.

Today show ends by attaching a click listener to the button, which calls dialog?.dismiss(), and then calling dialog?.show(). Nothing after that point ever closes the dialog, so it stays until the user acts. The comment above the button also says that an empty label hides the button, which leaves the user only a touch outside the dialog. For a message that merely confirms a reward, that is a lot to ask of someone in the middle of something else.

The need is real in this program, because GoldFloatRewardCallback shows this view with the source "VIDEO_PLAYER_GOLD", so the dialog probably appears over a playing video. That caller only uses setFrom, setData and show, and it must keep getting exactly what it gets now. The self-closing behaviour therefore has to be opt-in. I add a setter, setAutoClose, beside the existing setters, and its field starts at 0, which means off. A negative number also means off, since a negative wait has no useful meaning.

I considered putting the duration into GoldRewardViewInfo, since that object already carries the texts. That class describes what the reward says, however, and it lives in another package where other code probably builds it. How long the dialog stays is a decision for the code that shows it, so a setter on the view fits better and keeps the change within this class.

The simplest implementation would be a single delayed dismiss. I reject it because a dialog that vanishes without warning looks like a glitch, and the user cannot tell whether to hurry. A CountDownTimer gives both the ticks for the label and the final callback, and it comes with the platform. The remaining time goes on the button, because the button is where the user looks in order to close the dialog, and no extra view is needed.

Take a null watchAdText and a wait of 3 seconds. Under the present lines the button reads "我知道了" and the dialog waits for the user indefinitely. Under the new lines the button reads "我知道了 (3s)" as soon as show returns. A tick with 2795 ms left computes (2795 + 999) / 1000, which is 3, so the label does not change. A tick with 1990 ms left gives 2, and one with 190 ms left gives 1. When the timer finishes, the dialog is dismissed. With setAutoClose never called, the same data still gives the plain "我知道了" and no timer is created.

Rounding up matters here. Rounding down would turn the 3 into a 2 at the first tick and show a 0 for the whole last second. I also tick every 200 ms rather than every 1000 ms. With a one-second interval, small delays push each tick just past the second boundary, and the timer may then skip the last number altogether. The shorter interval keeps the label close to the true remaining time. The label is only assigned when the number has changed, so the extra ticks do not cause needless layout work.

The user may close the dialog before the time is up, by the button, by a touch outside it or by the back key. All of these end in a dismissal, so one dismiss listener that cancels the timer covers every route. This is better than cancelling in the click listener, which would miss the other two. The class sets no dismiss listener of its own in the lines around the show call, and the dialog is created inside show, so I do not expect to displace one.

A second show on the same view needs care. The header comment says that each show replaces the Dialog held in the dialog field. If the timer read that field when it finished, an older countdown could close a newer dialog too early. I therefore pass the current dialog to the helper, so that each countdown dismisses only the dialog it was started for. The existing click listener keeps reading the field as it does now.

The activity may also be destroyed while the countdown runs. The isFinishing check at the top of show only protects the moment of showing. Once the activity is destroyed its windows are gone, and dismissing a dialog whose window is no longer attached can throw. The finish callback therefore checks activity.isDestroyed first. An activity that is finishing but not yet destroyed still has the window, so dismissing there is correct.

An empty label is the remaining special case. The button stays hidden, because the countdown changes only its text and not its visibility. The dialog still closes on time, but nobody sees the seconds. I accept that, because an empty label is the caller's choice to have no button. The comment that says the dialog can then be closed only by touching outside it would become false, so I reword it. The header comment also gains a sentence about closing by itself.

Tests should pin down the default first: without setAutoClose, the label is unchanged and the dialog is still showing after a long wait on the main looper. With 3 seconds, they should check the label at the start, the label after a bit more than one second, and that the dialog is gone after the full time. Further cases are an early tap that stops the countdown, two show calls where the first countdown leaves the second dialog alone, and an activity destroyed midway without an exception.

@@ -2,7 +2,9 @@
  * Builds the "+N 恭喜获得" dialog entirely in code: a white card with rounded corners, holding the
  * amount, the tip, an optional second tip and a button. Call setFrom and setData before show;
  * without setData, a freshly constructed GoldRewardViewInfo supplies the text. Each show creates a
- * new Dialog and replaces the one held in the dialog field.
+ * new Dialog and replaces the one held in the dialog field. By default the dialog stays until the
+ * user closes it; after setAutoClose it also closes by itself, with the seconds left shown on the
+ * button.
  */
 package com.torbedor.incentive.redpackage.goldegg.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,8 @@
     private var from: String? = null
     private var info: GoldRewardViewInfo? = null
     private var dialog: Dialog? = null
+    // Zero or less means that only the user closes the dialog.
+    private var autoCloseSeconds = 0
 
     fun setFrom(from: String) {
         this.from = from
@@ -33,6 +38,15 @@
 
     fun setData(info: GoldRewardViewInfo) {
         this.info = info
+    }
+
+    /**
+     * Makes the dialog of each later show call close by itself after [seconds] seconds, counting
+     * down behind the button label. Zero, the initial value, or a negative number leaves closing
+     * to the user.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
     }
 
     fun show() {
@@ -65,8 +79,10 @@
             root.addView(text(data.rewardTips2, 12f, "#FF888888"))
         }
         // Only a null label falls back to "我知道了". An empty label makes text() hide the button, and
-        // the dialog can then be closed only by touching outside it.
-        val button = text(data.watchAdText ?: "我知道了", 15f, "#FFFFFFFF").apply {
+        // the user can then close the dialog only by touching outside it or with the back key. A
+        // countdown set with setAutoClose still closes it, but its seconds are not visible.
+        val label = data.watchAdText ?: "我知道了"
+        val button = text(label, 15f, "#FFFFFFFF").apply {
             setPadding(dp(32), dp(10), dp(32), dp(10))
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FFFF4A3D"))
@@ -90,6 +106,41 @@
         // just above.
         button.setOnClickListener { dialog?.dismiss() }
         dialog?.show()
+        // The countdown gets this dialog itself, because a further show replaces the field while
+        // the countdown may still be running.
+        val seconds = autoCloseSeconds
+        if (seconds > 0) {
+            dialog?.let { startAutoClose(it, button, label, seconds) }
+        }
+    }
+
+    /**
+     * Counts [seconds] down on [button] and then dismisses [shown]. Closing [shown] earlier, in
+     * whatever way, stops the countdown.
+     */
+    private fun startAutoClose(shown: Dialog, button: TextView, label: String, seconds: Int) {
+        var secondsLeft = seconds
+        button.text = "$label (${secondsLeft}s)"
+        // Ticks come more often than once a second, because one-second ticks drift past the
+        // second boundaries and can skip the last number.
+        val timer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: 2001 to 3000 ms left all read as 3, and 0 is never shown.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != secondsLeft) {
+                    secondsLeft = left
+                    button.text = "$label (${left}s)"
+                }
+            }
+
+            override fun onFinish() {
+                // A destroyed activity has already lost its windows, and dismissing a dialog
+                // whose window is gone can throw.
+                if (!activity.isDestroyed) shown.dismiss()
+            }
+        }
+        shown.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
